The giving history screen hides its own failures. Launch parameters that cannot be parsed only produce a bare stack trace, with nothing saying which screen dropped them or whether the JSON was broken or merely had the wrong shape. A payload of JSON null, a row that cannot be bound, an unknown view type and a position without a row all pass in silence, so a wrong or stale row leaves no trace. Each case should leave a log entry tagged with this screen and stating what went wrong. The fallbacks themselves must stay as they are.

The screen has several places where something goes wrong and the code quietly carries on. Carrying on is reasonable, because a giving history page should not crash over one odd row. The trouble is that almost none of these places says anything, so a developer who sees a wrong row or a page that ignores its parameters has nothing to start from.

The `parameters` getter is the only place that reports at all. It catches `Exception` and calls `printStackTrace()`, which prints the exception but no statement of what this screen was doing or what it decided to do next. Broken JSON text, well-formed JSON of the wrong shape and a failure to obtain the adapter all end in that same handler. A fourth case does not even reach it: `fromJson` can return null for the text `null`, and then `parameters` is null without any output.

These causes deserve separate messages because they point to different culprits. Moshi signals unreadable text with an `IOException` and a mismatch between the JSON and the target type with a `JsonDataException`. I catch those two first and give each its own sentence, and I keep the general `Exception` handler last. Narrowing the catch to the two specific types would let an adapter problem crash the page, which is a change of behaviour that nobody needs here.

Take an empty string as the extra. Today `json` is not null, `fromJson` throws an end-of-file exception, and the log gets a stack trace with no explanation. With the new handlers the `IOException` branch logs that the launch parameters are ignored because the 0-character payload is not valid JSON, with the exception attached. The text `[]` takes the other branch, assuming `GivingHistoryParameters` is an ordinary object type: the message then says that the JSON does not match that type. In both cases the getter still yields null.

A missing extra stays silent. When `json` is null there is probably no mistake at all, since the page can be opened without parameters, and the comment after the block says that only the first read can yield them. A warning there would fire on every later read and bury the useful entries. I also keep the payload out of my own messages and give only its length, because the attached exception already describes the cause.

Binding has the second group of silent exits. `prepareViewHolderForDisplay` returns when `viewModels.getOrNull(position)` is null, and it returns again in each branch of the `when` if the holder class does not fit the view model. A holder that is skipped this way keeps whatever its views already contain. If the holder is a reused one, the user can see another row's content in that place, which is especially confusing in a list of transactions.

For the class mismatch I want the entry to name the position, the view model class and the holder class, since those three facts identify the wrong pairing. The three branches need the same sentence, so one small private function, `logHolderMismatch`, builds it. For example, a `GivingHistoryTransactionViewModel` at position 2 that meets a `GivingHistoryLastItemRowViewHolder` is skipped without a word today. Afterwards it is still skipped, but the log says that row 2 is not bound and names both classes. The out-of-range case has no view model to name, so it gets its own message with the position and the number of held rows.

The third group is the mapping between rows, layouts and holders. `viewHolderForItemView` sends any unknown `viewType` to `GivingHistoryLastItemRowViewHolder`, even though the item view then comes from some other layout. `viewTypeForRow` uses its `else` branch both for a genuine `GivingHistoryLastItemViewModel` and for a position that has no row. Because these two share a branch, I cannot simply add a log call to it, or every normal last row would be reported as a problem.

So the last-item view model gets an explicit branch that returns the same layout as now, and `else` is left for the cases that really have no layout of their own. With three held rows and position 5, the result is still `R.layout.view_holder_giving_history_last_item_row`, but a warning now mentions row 5 of 3. If the last of those three rows is a last-item row, asking for position 2 gives that layout with no log entry. The unknown view type is printed in hexadecimal, since resource IDs are normally written that way.

I considered throwing from these fallbacks instead. An `IllegalStateException` for an unknown view type would be louder, but it would turn a cosmetic fault into a crash for the person looking at their giving history. The existing comments describe the fallbacks as intended, so I keep them and extend the comments to say that each one is logged. All entries go through `android.util.Log` with one tag, which makes them easy to filter together.

Nothing changes for callers. `DonkeyBaseActivity` refers to this class by name, a callback adapter calls `onRefreshRequested` on it, and a test waits for its screen; none of that depends on what I touch. The only difference that can be noticed from outside is in the log: the bare stack trace becomes a tagged entry with a message and the same exception, and the cases that are silent now produce an entry.

A test should pin down both halves of this. For parameters, an empty string, `[]` and `null` should each yield null together with their own message, and a missing extra should yield null with no entry from this screen. For rows, a mismatched holder should be skipped and reported, an out-of-range position should map to the last-item layout with a warning, and a real last-item row should map to that layout without one. That last check matters most, because it guards the split of the `else` branch.

@@ -8,6 +8,7 @@
  */
 package app.quanonex.church.main.giving.history
 
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.core.view.isVisible
@@ -31,6 +32,8 @@
 import app.quanonex.church.main.giving.history.viewholders.GivingHistoryBalanceAndTaxRowViewHolder
 import app.quanonex.church.main.giving.history.viewholders.GivingHistoryLastItemRowViewHolder
 import app.quanonex.church.main.giving.history.viewholders.GivingHistoryTransactionRowViewHolder
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 
 class GivingHistoryActivity :
     DonkeyBaseActivity(),
@@ -92,11 +95,19 @@
             val json = intent.extras?.getString("parameters")
             var parameters: GivingHistoryParameters? = null
             if (json != null) {
-                // A malformed or mistyped payload is caught and printed, leaving parameters null.
+                // A payload that gives no parameters is logged with the reason, leaving parameters
+                // null. The messages give its length at most, never its text.
                 try {
                     parameters = moshi.adapter(GivingHistoryParameters::class.java).fromJson(json)
+                    if (parameters == null) {
+                        Log.w(TAG, "Ignoring launch parameters: the payload is a JSON null")
+                    }
+                } catch (e: IOException) {
+                    Log.e(TAG, "Ignoring launch parameters: the ${json.length}-character payload is not valid JSON", e)
+                } catch (e: JsonDataException) {
+                    Log.e(TAG, "Ignoring launch parameters: the JSON does not match GivingHistoryParameters", e)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Ignoring launch parameters: they could not be parsed", e)
                 }
             }
             // Runs even when the extra was missing or failed to parse, so only the first read can
@@ -111,11 +122,18 @@
 
     override fun prepareViewHolderForDisplay(recyclerView: BetterRecyclerView, viewHolder: BetterViewHolder, position: Int) {
         // An out-of-range position, or a holder whose class does not match its view model, is
-        // skipped without binding.
-        val viewModel = viewModels.getOrNull(position) ?: return
+        // logged and skipped without binding.
+        val viewModel = viewModels.getOrNull(position)
+        if (viewModel == null) {
+            Log.w(TAG, "Not binding row $position of ${viewModels.size}: the position is out of range")
+            return
+        }
         when (viewModel) {
             is GivingHistoryBalanceAndTaxViewModel -> {
-                if (viewHolder !is GivingHistoryBalanceAndTaxRowViewHolder) return
+                if (viewHolder !is GivingHistoryBalanceAndTaxRowViewHolder) {
+                    logHolderMismatch(position, viewModel, viewHolder)
+                    return
+                }
                 // The tax button callback is reassigned on each bind, so a reused holder always
                 // calls the current delegate.
                 viewHolder.onTaxOverViewButtonClicked = delegate::onTaxOverviewButtonClicked
@@ -123,12 +141,18 @@
             }
 
             is GivingHistoryTransactionViewModel -> {
-                if (viewHolder !is GivingHistoryTransactionRowViewHolder) return
+                if (viewHolder !is GivingHistoryTransactionRowViewHolder) {
+                    logHolderMismatch(position, viewModel, viewHolder)
+                    return
+                }
                 viewHolder.updateWith(viewModel)
             }
 
             is GivingHistoryLastItemViewModel -> {
-                if (viewHolder !is GivingHistoryLastItemRowViewHolder) return
+                if (viewHolder !is GivingHistoryLastItemRowViewHolder) {
+                    logHolderMismatch(position, viewModel, viewHolder)
+                    return
+                }
                 viewHolder.updateWith(viewModel)
             }
         }
@@ -166,24 +190,41 @@
     }
 
     /**
-     * View types are the layout resource IDs returned by viewTypeForRow; any other ID falls back
-     * to the last-item holder.
+     * View types are the layout resource IDs returned by viewTypeForRow; any other ID is logged
+     * and falls back to the last-item holder.
      */
     override fun viewHolderForItemView(recyclerView: BetterRecyclerView, itemView: View, viewType: Int): BetterViewHolder = when (viewType) {
         R.layout.view_holder_giving_history_balance_and_tax_row -> GivingHistoryBalanceAndTaxRowViewHolder(itemView)
         R.layout.view_holder_giving_history_last_item_row -> GivingHistoryLastItemRowViewHolder(itemView)
         R.layout.view_holder_giving_history_transaction_row -> GivingHistoryTransactionRowViewHolder(itemView)
-        else -> GivingHistoryLastItemRowViewHolder(itemView)
-    }
-
-    /**
-     * An out-of-range position also maps to the last-item layout, matching the holder fallback
-     * above.
+        else -> {
+            Log.e(TAG, "Unknown view type 0x${viewType.toString(16)}: using the last-item holder")
+            GivingHistoryLastItemRowViewHolder(itemView)
+        }
+    }
+
+    /**
+     * An out-of-range position is logged and also maps to the last-item layout, matching the
+     * holder fallback above.
      */
     override fun viewTypeForRow(recyclerView: BetterRecyclerView, position: Int): Int = when (viewModels.getOrNull(position)) {
         is GivingHistoryBalanceAndTaxViewModel -> R.layout.view_holder_giving_history_balance_and_tax_row
         is GivingHistoryTransactionViewModel -> R.layout.view_holder_giving_history_transaction_row
-        else -> R.layout.view_holder_giving_history_last_item_row
+        is GivingHistoryLastItemViewModel -> R.layout.view_holder_giving_history_last_item_row
+        else -> {
+            Log.w(TAG, "No layout for row $position of ${viewModels.size}: using the last-item layout")
+            R.layout.view_holder_giving_history_last_item_row
+        }
+    }
+
+    /**
+     * A skipped bind leaves the holder showing whatever it held before, so the message names the
+     * row and both classes that did not fit together.
+     */
+    private fun logHolderMismatch(position: Int, viewModel: GivingHistoryViewModel, viewHolder: BetterViewHolder) {
+        val viewModelName = viewModel.javaClass.simpleName
+        val viewHolderName = viewHolder.javaClass.simpleName
+        Log.e(TAG, "Not binding row $position: $viewModelName cannot be shown by $viewHolderName")
     }
 
     // endregion
@@ -271,4 +312,8 @@
     }
 
     // endregion
+
+    private companion object {
+        const val TAG = "GivingHistoryActivity"
+    }
 }
